The GDPR decision rests only on the device's default locale. A phone bought and used in Germany but set to US English reports "US" and is treated as outside the GDPR countries. An English traveller whose phone is set to French is treated as inside them. The same wrong code also goes to analytics on every GDPR event. When the device knows its SIM or mobile-network country, that should decide the country, with the locale kept as the fallback. Native code and tests should also be able to read which country code was settled on.

Today the constructor builds a set of 28 country codes as a local anonymous HashSet. It reads Locale.getDefault().getCountry(), upper-cases it, and stores whether the set contains it in mIsGDPRCountry. Nothing updates either value afterwards. mCountryCode and mIsGDPRCountry then feed doLogEvent, which puts them into every Firebase bundle. They also feed the two FirebaseHandler.setCountryCode calls, one in init and one in onGDPRCompleted. The comment in the constructor says so directly: the country comes from the default Locale.

The locale says what language and regional formatting the user picked. It does not say where the user is. A device in Germany set to "en_US" yields "US" and false. A device in the United States set to "de_DE" yields "DE" and true. Both mistakes matter. The first under-reports GDPR users to analytics and to whatever native code reads isGDPRCountry. The second treats a non-GDPR user as a GDPR one. Android has a better signal for almost every phone: the SIM card's country and the registered network's country. TelephonyManager exposes both without any permission.

The constructor has no Context, so it cannot ask TelephonyManager. init(Activity) is where the program hands over an Activity; AppActivity calls GDPRManager.getInstance().init(this). So the locale stays the first guess in the constructor, and init refines it. The refinement has to happen before the setCountryCode call at the top of init, so that analytics gets the refined code from the start. It also has to happen before the delegate is initialised, so that any outcome callback already logs the right country.

To recompute the flag in init, the set has to be reachable outside the constructor. I turn it into a private static final field, GDPR_COUNTRIES, with the same 28 entries in the same order. Nothing else changes about its content. The constructor then uses the field, and init uses it too. A static field is the natural shape here because the set is fixed data that never depends on the instance. The doubled-brace initialiser stays, since that is the style the file already uses for this table.

One option would be a public setter that lets native code push a country code in. That would leave the burden on every caller, and the country is knowable right here from the Activity we already receive. Another option would be to make the consent SDK the source, but the delegate's API for that is not something this class calls today. I would be guessing at it. TelephonyManager is part of the platform the file already depends on through android.app and android.os.

The lookup lives in a private helper, readTelephonyCountry(Context). It asks for the TELEPHONY_SERVICE and tries getSimCountryIso first. It falls back to getNetworkCountryIso, and returns an upper-cased two-letter code or an empty string. The SIM comes first because it is stable while roaming: a British SIM in Spain still says "gb". The network country covers phones whose SIM reports nothing. I accept a value only when it is exactly two characters. That filters out null and empty strings, and it filters out the odd values some devices return. I upper-case with Locale.US so that a Turkish default locale cannot turn "it" into a dotted capital I. The existing constructor line keeps its plain toUpperCase(), because that line's behaviour is not what this change is about.

The helper catches Exception and returns an empty string, logging a warning with mGDPRDelegate.TAG like the file's other log lines. Some devices and emulators throw from telephony calls. Tablets without telephony return empty country strings from TelephonyManager. A crash during GDPR init would be far worse than falling back to the locale. Because the helper logs through the delegate's TAG, it is an instance method rather than static.

The fallback rule is simple. If the helper returns an empty string, init leaves mCountryCode and mIsGDPRCountry exactly as the constructor set them. A Wi-Fi-only tablet set to "fr_FR" therefore keeps "FR" and true, as today. When the helper returns a code, init overwrites both fields and logs the new pair under a distinct "Telephony CountryCode:" prefix. The constructor's own "CountryCode:" log line stays unchanged, so the log shows both the guess and the correction.

Take two examples. First, a device with locale "en_US" and a SIM country of "de". Under the present lines mCountryCode is "US" and isGDPRCountry() returns false, both before and after init. Under the new lines it is "US" and false until init runs. After init it is "DE" and true, and the init call to setCountryCode reports "DE". Second, a device with locale "fr_FR", no SIM, and no network. Today it gives "FR" and true. With the change the helper returns an empty string, and the values stay "FR" and true.

There is an ordering edge case. isGDPRCountry() called before init still answers from the locale. The game's tests that set the default locale and call getInstance().isGDPRCountry() without init keep getting the locale-based answer they assert today. Those tests probably reset the singleton through the statics reset helper, so each one builds a fresh constructor guess. Under a Robolectric-style shadow, calling init in a test probably leaves the SIM and network country empty unless a test sets them, so the locale answer survives there too.

A caller that needs to know which code the decision used has no way to ask today. I add a public getCountryCode() that returns mCountryCode. Its comment says it is the locale country until init and the telephony country afterwards when one is known, and that it may be empty. The new name is additive. getAdLevel, isGDPRCountry, init, startGDPR and updateGDPR keep their signatures and behaviour, and onCompleted's native contract is untouched.

Two comments become false and need mending. The class header says the manager checks the default locale's country at construction and mentions nothing later, so it gains a clause saying init prefers the SIM or network country. The constructor comment says the country comes from the default Locale. It becomes a statement that the locale is the first guess, which init may refine. The remark about an empty code not being in the set still holds and stays.

Other parts of the class need no change. doLogEvent and onGDPRCompleted already read mCountryCode and mIsGDPRCountry at call time, so they pick up the refined values on their own. The show_cmp handling and the mIsUpdate routing do not touch the country. Stored preferences are not affected. The outward differences are the country values sent to analytics and returned by isGDPRCountry(), plus the new getCountryCode(), which is exactly the point.

A test should pin down four things. With the locale set to "en_US" and a shadowed SIM country of "de", init makes isGDPRCountry() true and getCountryCode() return "DE". With both telephony values empty, init leaves the locale result alone. An empty SIM country with a network country of "gb" yields "GB" and true. A three-letter or null telephony value is ignored. A case with a lower-case SIM value should confirm that the stored code is upper case.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton between the game's native code and GDPRDelegate. At construction it
- * checks whether the default locale's country is in a fixed set of 28 codes. It forwards start and
+ * checks whether the default locale's country is in a fixed set of 28 codes; init then prefers the
+ * SIM or network country when the device reports one. It forwards start and
  * update requests to the delegate and acts as the delegate's listener. Each outcome may log an
  * event through FirebaseHandler carrying the country, the GDPR-country flag and the ad level, then
  * reports to native code through onCompleted. init must be called with an Activity before
@@ -9,6 +10,8 @@
 package org.cocos2dx.cpp.GDPR;
 
 import android.app.Activity;
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +25,40 @@
 
 public class GDPRManager implements GDPRListener {
     private static GDPRManager instance;
+
+    /**
+     * Country codes treated as GDPR countries, matched against the upper-case country code.
+     */
+    private static final Set<String> GDPR_COUNTRIES = new HashSet<String>() {{
+        add("AT");
+        add("BE");
+        add("BG");
+        add("HR");
+        add("CY");
+        add("CZ");
+        add("DK");
+        add("EE");
+        add("FI");
+        add("FR");
+        add("DE");
+        add("GR");
+        add("HU");
+        add("IE");
+        add("IT");
+        add("LV");
+        add("LT");
+        add("LU");
+        add("MT");
+        add("NL");
+        add("PL");
+        add("PT");
+        add("RO");
+        add("SK");
+        add("SI");
+        add("ES");
+        add("SE");
+        add("GB");
+    }};
 
     private final GDPRDelegate mGDPRDelegate = new GDPRDelegate();
     /**
@@ -47,40 +84,11 @@
 
 
     private GDPRManager() {
-        Set<String> gdprCountries = new HashSet<String>() {{
-            add("AT");
-            add("BE");
-            add("BG");
-            add("HR");
-            add("CY");
-            add("CZ");
-            add("DK");
-            add("EE");
-            add("FI");
-            add("FR");
-            add("DE");
-            add("GR");
-            add("HU");
-            add("IE");
-            add("IT");
-            add("LV");
-            add("LT");
-            add("LU");
-            add("MT");
-            add("NL");
-            add("PL");
-            add("PT");
-            add("RO");
-            add("SK");
-            add("SI");
-            add("ES");
-            add("SE");
-            add("GB");
-        }};
-        // Country comes from the default Locale, not from the consent SDK. An empty country code
-        // is not in the set, so mIsGDPRCountry is then false.
+        // The first guess comes from the default Locale, not from the consent SDK; init refines it
+        // with the SIM or network country when the device reports one. An empty country code is
+        // not in the set, so mIsGDPRCountry is then false.
         mCountryCode = Locale.getDefault().getCountry().toUpperCase();
-        mIsGDPRCountry = gdprCountries.contains(mCountryCode);
+        mIsGDPRCountry = GDPR_COUNTRIES.contains(mCountryCode);
         Log.i(mGDPRDelegate.TAG, "CountryCode:" + mCountryCode + " " + mIsGDPRCountry);
     }
 
@@ -98,7 +106,40 @@
         return mGDPRDelegate.getAdLevel();
     }
 
+    /**
+     * Returns the upper-case two-letter country of the SIM card, or else of the registered mobile
+     * network, or an empty string when neither is known.
+     */
+    private String readTelephonyCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String country = tm.getSimCountryIso();
+            if (country == null || country.length() != 2) {
+                country = tm.getNetworkCountryIso();
+            }
+            if (country == null || country.length() != 2) {
+                return "";
+            }
+            return country.toUpperCase(Locale.US);
+        } catch (Exception e) {
+            Log.w(mGDPRDelegate.TAG, "Telephony country unavailable: " + e);
+            return "";
+        }
+    }
+
     public void init(Activity ac) {
+        // Prefers the country of the SIM card, then of the mobile network, over the Locale guess
+        // made at construction, so a device set to a foreign language still gets the right flag.
+        String telephonyCountry = readTelephonyCountry(ac);
+        if (!telephonyCountry.isEmpty()) {
+            mCountryCode = telephonyCountry;
+            mIsGDPRCountry = GDPR_COUNTRIES.contains(mCountryCode);
+            Log.i(mGDPRDelegate.TAG, "Telephony CountryCode:" + mCountryCode + " " + mIsGDPRCountry);
+        }
+
         // Reports the current ad level, which is -1 until a consent form has been dismissed.
         FirebaseHandler.getInstance().setCountryCode(mCountryCode, mGDPRDelegate.getAdLevel());
         mGDPRDelegate.init(ac, this);
@@ -112,6 +153,14 @@
 
     public boolean isGDPRCountry() {
         return mIsGDPRCountry;
+    }
+
+    /**
+     * Returns the country code the GDPR decision rests on: the Locale country until init, then the
+     * SIM or network country when one is known. May be empty.
+     */
+    public String getCountryCode() {
+        return mCountryCode;
     }
 
     public void startGDPR() {
